Video playback and export both treat a zero or negative duration as a real length. If the controller's total duration is not known yet and reads as zero, playback reports video completion on the first tick without reading a frame. If the source reports a duration of zero, export stops the encoder after at most one frame. A duration that is not known should never count as the end. In that case video should run until the source itself runs out. Sources with a known positive duration should finish exactly as they do today.

Both paths in this thread compare a position against a duration and treat passing it as the end. In `playVideo` the catch-up loop stops and calls `finishPlayback` when `videoOffset - timeOffset + bufferedTime >= player.getTotalDuration()`. After a frame is read, the same sum is compared against the same total. In `encodeVideo` a frame is read only when `forward(0)` succeeds and `offset <= duration`, where `duration` comes from `mediaSource.getDuration()`. If either check fails, the encoder is told to stop and STOP is queued.

Neither comparison considers a duration that is zero or negative. That is what a player or source usually reports before the length is known, or when the container gives none. A zero total is the worst case. Any offset at or past the time offset meets `>= 0`, so the first comparison already counts as the end.

Take single mode with a total duration of 0, where `timeOffset` and `bufferedTime` are both 0. Video is at 0 and audio is at 40000. Entering the loop, `forward(0)` succeeds, the stale `videoOffset` of 0 is compared with 0, and `0 >= 0` holds. `finishPlayback` runs, which signals ready and posts `postCompletion(1)`. The loop breaks with video still behind audio, so no frame is read. If video happened to be level with audio, the frame would be read but the check after it would post completion anyway. Every later tick repeats this, so video is reported finished for as long as the total stays unknown.

On the export side, with a source duration of 0, the first advance may give offset 0, and `0 <= 0` passes once. The next advance gives a positive offset, the check fails, and the encoder's `requestStop` is called after one frame. A negative duration fails even the first comparison, so nothing is encoded at all.

I want an unknown duration to mean no bound from the duration, not a bound of zero. In both paths `forward(0)` already reports the end of the source, so nothing is lost by ignoring the duration when it cannot be used. In `playVideo` a failed advance still calls `finishPlayback`. In `encodeVideo` a failed advance still stops the encoder and queues STOP. So a stream of unknown length still ends, just at its real end.

I will put the rule in two small private helpers, not inline `> 0` tests. The duration comparison happens in three places and must behave the same in all of them. One helper takes the controller and a position and says whether the total duration has been reached, and it answers no when the total is zero or less. The other takes a source offset and duration and says whether the offset is still inside, and it answers yes when the duration is zero or less. I keep them separate because their senses are opposite: one is an end test and the other is a keep-going test. I also keep the controller's total and the source's own duration apart, since they are different quantities and may be unknown independently.

I will not clamp or replace the duration with a default. Any number I picked would be invented and would cut off real content. I also leave the stale-offset comparison in the loop as it is. It does not depend on whether the duration is known, and changing when the check runs would move the finish point for sources that work today.

For known durations the behaviour has to stay the same, and it does. With a positive total each helper reduces to the original comparison: `>=` for the playback checks and `<=` for the export check. The multi-mode example in the `playVideo` comment still holds. With `timeOffset` 1000000, `bufferedTime` 80000 and a clip length of 5000000, finish comes once `videoOffset` reaches 5920000, because 5920000 - 1000000 + 80000 = 5000000. The `encodeVideo` comment gains a sentence saying a source duration of zero or less leaves only the advance to decide. The class header and the loop comment also need to say that the duration counts only when it is known. Otherwise they would describe behaviour that is no longer true.

Under the new lines, the same zero-total playback example goes on advancing while `forward(0)` succeeds until video reaches audio. It then reads the frame and posts no completion, and completion comes only once `forward(0)` fails. The zero-duration export example keeps encoding frame after frame until the advance fails, then stops the encoder and queues STOP as before. Negative values act the same as zero in both helpers because the tests are `<= 0`.

A test should use a stub source whose advance succeeds a fixed number of times. It should check that with a total duration of 0, `postCompletion(1)` is not posted until the advance fails. It should check that with a source duration of 0, export reads every available frame before `requestStop`. It should also confirm that a positive total of 5000000 in multi mode with `timeOffset` 1000000 still finishes at a video offset of 5920000. One more case worth covering is a controller whose total goes from 0 to a positive value mid-play. Once the value is set, the old bound should apply from the next tick.

@@ -2,8 +2,10 @@
  * Video worker on MediaThread's loop that advances stream 0 of the shared MediaSource. While the
  * render manager runs, it reads frames for export until the source ends, then stops the video
  * encoder and queues STOP. Otherwise it moves video forward to the audio offset and reports
- * completion when the position reaches the total duration. Each frame read is wrapped in
- * awaitSignal and beginWait on the render manager, and onStop signals its waiters during shutdown.
+ * completion when the position reaches the total duration. A duration of zero or less is taken
+ * as not known yet and sets no bound, so the end of the source decides instead. Each frame read
+ * is wrapped in awaitSignal and beginWait on the render manager, and onStop signals its waiters
+ * during shutdown.
  */
 package com.cydalin.fmglib.multimedia.player;
 
@@ -28,12 +30,13 @@
     private void encodeVideo(PlaybackController player, MediaSource mediaSource)
     {
         // Stream 0 is advanced first. A frame is read only while the advance succeeds and its
-        // offset stays within the source duration.
+        // offset stays within the source duration. When the source reports no usable duration
+        // (zero or less), only the advance decides when encoding ends.
         boolean forwardVal = mediaSource.forward(0);
         long offset = mediaSource.getOffset(0);
         long duration = mediaSource.getDuration();
 
-        if (forwardVal && offset <= duration)
+        if (forwardVal && withinSourceDuration(offset, duration))
         {
             decodeFrame(player, mediaSource);
         }
@@ -74,10 +77,11 @@
         /** let the video catch up with the audio position */
         long videoOffset = mediaSource.getOffset(0);
         // Video frames are advanced without being read until video reaches the audio offset. The
-        // loop stops early at the end of the source or near the total duration.
+        // loop stops early at the end of the source or near the total duration. A total duration
+        // of zero or less is not known yet, so then only the end of the source stops it.
         while (videoOffset < audioOffset)
         {
-            if (!mediaSource.forward(0) || videoOffset - timeOffset + bufferedTime >= player.getTotalDuration())
+            if (!mediaSource.forward(0) || reachedTotalDuration(player, videoOffset - timeOffset + bufferedTime))
             {
                 finishPlayback(player);
                 break;
@@ -90,7 +94,7 @@
             decodeFrame(player, mediaSource);
             {
                 long time = videoOffset - timeOffset + bufferedTime;
-                if (time >= player.getTotalDuration())
+                if (reachedTotalDuration(player, time))
                     finishPlayback(player);
             }
         }
@@ -150,6 +154,30 @@
     }
 
     /**
+     * Whether a position measured against the total duration has reached the end. A total
+     * duration of zero or less is not known yet, so no position counts as the end and playback
+     * goes on until the source itself runs out.
+     */
+    private boolean reachedTotalDuration(PlaybackController player, long position)
+    {
+        long totalDuration = player.getTotalDuration();
+        if (totalDuration <= 0)
+            return false;
+        return position >= totalDuration;
+    }
+
+    /**
+     * Whether an offset on the source still lies within its duration. A source that reports a
+     * duration of zero or less gives no usable bound, so every offset counts as within it.
+     */
+    private boolean withinSourceDuration(long offset, long duration)
+    {
+        if (duration <= 0)
+            return true;
+        return offset <= duration;
+    }
+
+    /**
      * postCompletion(1) marks video as finished; completion is reported once audio has finished
      * too.
      */
